The top-up screen only checks that the amount field is not empty. Text such as "0", "abc", "12.345" or "." goes straight into the recharge data and triggers an order-number request and a recharge request. Tapping the plan row with an empty amount shows the "please enter an amount" toast but still opens the plan screen, passing it an empty amount.

A top-up should only proceed with a positive amount that has at most two decimal places. Both the plan row and the confirm button should stop with a clear message when the amount is not valid.

Right now the amount gets two different treatments. In `checkInput` it is read from `no_vip_pre_money`, and the only test is `TextUtils.isEmpty(money)`, combined with the password and pay-method checks. Any non-empty string then goes to `preVo.setPayMoney(money)`, and `getOrderNum()` starts the network chain. In `onClick`, the plan row calls `checkMoney()`. That method shows "请输入充值金额" when the field is empty but returns nothing, so the caller cannot react. The intent to `ChoicePrepayPlanActivity` is built and started with `money` as the "money" extra in every case.

The cause is that `checkMoney` is a void side-effect helper, and no part of the class knows what a well-formed amount looks like. The field's input type probably limits the keyboard to digits and a dot. Even so, "0", "0.00", "." and "12.345" can still be typed, and a pasted value can be anything. None of these makes sense as a top-up, and sending them costs an order number from the server for a request that can only fail or do something odd.

I want one rule for a valid amount, used in both places. The amount must be digits, optionally followed by a dot and one or two digits, and its numeric value must be greater than zero. I express the format with a precompiled `Pattern` held in a static final field next to the other fields. I check the value with `BigDecimal.signum()` on the same string. `BigDecimal` avoids any floating-point rounding and parses exactly what the pattern accepted. Both come from the standard library, so the two imports are the only additions beyond the class itself.

I considered using `BigDecimal` alone, catching `NumberFormatException` and checking `scale()`. That would accept "+5", ".5" and "1E+3", and the raw string would then reach the server in a form it probably does not expect. The pattern rejects signs, exponents, leading dots and surrounding spaces before parsing. I also chose not to trim or normalise the text. Whatever the user typed and passed validation is what goes into `setPayMoney`, so the value sent for a valid amount does not change.

`checkMoney` becomes a boolean method. On an empty field it keeps its existing toast text and returns false. On a non-empty but malformed or zero amount it shows "请输入正确的充值金额" and returns false. Otherwise it returns true. It still assigns the `money` field first, as it does today. In `onClick`, the plan case breaks out of the switch when `checkMoney()` returns false, so the plan screen opens only with a usable amount. I update the comment above that case, which currently says the amount is always passed along, to say the screen is skipped otherwise.

In `checkInput`, the existing combined empty check stays as it is, with the same toast. I put the format check right after it, before anything is written to `preVo`. It shows the same "请输入正确的充值金额" message and returns. Placing it there means a rejected confirm leaves `preVo` exactly as the previous attempt left it. It also means no progress dialog or request starts, because `getOrderNum()` is only reached at the end of the method. I add a short comment there saying that nothing is put on `preVo` or sent before the amount passes.

Some examples make the difference concrete. With amount "abc", password filled in and 银联 checked, the current code sets pay money "abc", pay way "2", and calls `getOrderNum()`. With the change, the user gets the "正确的充值金额" toast and no request is made. With "12.345" the current code sends it, and now it is rejected because only two decimals are allowed. With "0.00", the pattern matches but `signum()` is zero, so it is rejected. With "100" or "12.5", both the current and new code continue exactly as before, and the same string goes into `setPayMoney`. On the plan row with an empty field, the user currently sees the toast and the plan screen still opens with money "". Now only the toast appears.

For edge cases, the pattern allows leading zeros such as "007". That has a positive value, so I accept it rather than invent a stricter rule the backend may not need. A very long digit string is still accepted, because I set no upper limit, since the class states no maximum anywhere. The new check in `checkInput` runs only after the empty test has passed, so an empty amount still gets the original "请添写完成的信息" message. `isValidMoney` also treats empty as invalid, so it is safe to call on its own.

Nothing outside the class calls `checkMoney`, which is private, so changing its return type affects only the one call site in `onClick`. The order of steps in `checkInput`, the pay-way values, the balance flag and the network callbacks all stay untouched. The "money" extra handed to the plan screen is the same string it was before, just never empty or malformed now.

A test should feed `isValidMoney` the boundary strings. "1", "0.01", "12.5" and "12.50" should pass. "", "0", "0.0", ".5", "5.", "12.345", "-1", "+1", "1e3" and " 1" should fail. At the activity level, it should pin down that confirming with "abc" never reaches `getOrderNum` and leaves `preVo`'s pay money unchanged, and that tapping the plan row with an empty or zero amount starts no activity.

@@ -41,8 +41,10 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.PayRecordDTOVo;
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.ReturnVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -98,6 +100,10 @@
 	private String giveDetailId = "";//充值方案标识
 	private String couponMoney = "";//获赠金额
 	private String memberPhone = "";//手机号
+	/**
+	 * 充值金额格式：整数部分为数字，最多两位小数，不允许符号、指数和空格
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_vip_fangan://选择充值方案
-                // The amount read by checkMoney is passed as the "money" extra to
-                // ChoicePrepayPlanActivity.
-                checkMoney();
+                // Only an amount that checkMoney accepts is passed as the "money" extra to
+                // ChoicePrepayPlanActivity. Otherwise the plan screen is not opened.
+                if (!checkMoney()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ChoicePrepayPlanActivity.class);
                 intent.putExtra("money", money);
                 startActivity(intent);
@@ -159,11 +167,31 @@
         }
     }
 
-    private void checkMoney() {
+    /**
+     * 读取并校验充值金额，金额为空或格式不正确时给出提示并返回 false
+     */
+    private boolean checkMoney() {
         money = no_vip_pre_money.getText().toString();
         if (TextUtils.isEmpty(money)) {
             MyToast.showToast(mContext, "请输入充值金额");
-        }
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            MyToast.showToast(mContext, "请输入正确的充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 充值金额必须是大于 0 的数字，最多两位小数
+     */
+    private boolean isValidMoney(String value) {
+        if (TextUtils.isEmpty(value) || !MONEY_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern admits values such as "0" or "0.00", so the amount itself must be positive.
+        return new BigDecimal(value).signum() > 0;
     }
 
     @Override
@@ -232,6 +260,12 @@
             MyToast.showToast(mContext, "请添写完成的信息");
             return;
         }
+        // The amount must also be a positive number with at most two decimals. Nothing is put on
+        // preVo or sent before it passes.
+        if (!isValidMoney(money)) {
+            MyToast.showToast(mContext, "请输入正确的充值金额");
+            return;
+        }
         preVo.setPayMoney(money);//充值金额
         preVo.setPassWord(payPassword);//支付密码
         preVo.setGiveDetailId(giveDetailId);//充值方案标识
